In the address book, the only way to delete a saved address is the row's delete control. Please let users swipe a row sideways to delete it as well. The swipe should uncover a clear "delete" indication and ask the same confirmation question as today. The row must return to its place whenever the dialog closes, whichever way it closes.

Confirming must also always delete the address the user picked. Today the address is looked up by list position at the moment of confirmation, so a list that changes while the dialog is open can cost the user a different address.

Deletion has one entry point today, `onDeleteCardClicked`. It opens `showConfirmationDialog` with the delete question and, on the positive button, calls `presenter.removeAddress(adapter.itemsList[position].address)`. A swipe is a second way to reach the same question, so I want both gestures to share one path instead of growing two dialogs that can drift apart.

That path has a flaw I have to fix first. The callback receives the `address` of the clicked card, but ignores it and reads the list again by `position` when the user confirms. The header comment says the list reloads on every resume and that the callbacks update `itemsList` in place, so the list can change between opening the dialog and confirming.

Take a list of Home and Work, where the user asks to delete Home at position 0. If a reload finishes while the dialog is open and the list becomes Gym, Home, Work, the present code reads index 0 and sends Gym to `removeAddress`. With the address captured when the question is asked, Home is sent. The other bad case is a list that shrinks: asking about Work at position 1 and confirming after the list has become just Home makes `itemsList[1]` throw an `IndexOutOfBoundsException`. With the captured address no index is read on confirmation.

So I introduce `confirmDelete(address, onDismiss)`, which holds the dialog call and passes the captured address to the presenter. `onDeleteCardClicked` shrinks to a call to it, and the swipe uses it too. If the address has disappeared from the list in the meantime, the request still goes out for it, and the backend probably answers with an error. That is far better than removing a neighbour.

For the gesture itself, the RecyclerView library that already supplies `DividerItemDecoration` and `SimpleItemAnimator` has `ItemTouchHelper`. A `SimpleCallback` with no drag directions and with `LEFT or RIGHT` as swipe directions is exactly the behaviour I need, so I see no reason to write touch handling by hand. Allowing both directions also spares me any right-to-left special case. The row's own delete control keeps working, which matters for people who cannot perform a swipe easily.

The awkward part is bringing the row back. After a completed swipe, `ItemTouchHelper` keeps the row translated off to the side until its view is detached from the window. The usual remedy is `notifyItemChanged`, but `onCreate` sets `supportsChangeAnimations = false`, and in that mode RecyclerView rebinds the same view holder without detaching its view. The row would stay displaced, leaving a hole in the list after a cancel.

Turning change animations back on would make that remedy work, but it would alter how every other row update looks, and the setting is clearly deliberate. Instead, `resetSwipedRow` detaches the helper from the `recyclerView` and attaches it again. Detaching ends the helper's unfinished animations and clears the translation of the swiped row. Passing `null` first is necessary, because attaching the helper to the list it already has returns early and does nothing.

Next is the moment to call it. The negative button only handles an explicit cancel, while the back button and a tap outside close the dialog without reaching that listener. I therefore add an `onDismiss` parameter to `showConfirmationDialog` and wire it through `setOnDismissListener`, which fires for every way of closing, the positive button included. For the delete control, `confirmDelete` defaults it to an empty lambda, so that path gains no extra work.

Restoring the row after a confirmation as well is intentional. `removeAddress` only starts the removal, and `onAddressRemovedSuccessfully` reports the outcome. If the request fails, the address still exists and its row must be visible. If it succeeds, the row goes away in the same way as after the delete control. Hiding the row early would need a separate rollback for errors.

While the row slides, the user needs to see what the gesture does. `onChildDraw` paints the uncovered strip in the platform's dark red and writes the existing `R.string.delete` text on it in white, so no new string is needed. For a 1000 pixel wide row starting at 0, a `dX` of 300 gives a strip from 0 to 300 with the label near the left edge. A `dX` of -300 gives a strip from 700 to 1000 with the label near the right edge. Once the swipe completes, the strip fills the whole row, which shows the user which address the question is about.

I clip to that strip before drawing. A row may have a transparent background, and without the clip the label could show through the row's own text at the start of the gesture, when the strip is narrower than the label. The drawing happens before the call to `super.onChildDraw`, which applies the translation, and `row.left` and `row.right` are layout positions that ignore the translation.

Construction order needs care. The callback reads a colour, a string and pixel sizes through the activity, and none of those are available while the activity's properties are being initialised. A `by lazy` property, the same approach the checkout flag takes for the intent, delays this until `onCreate` attaches the helper. I attach it after the divider decoration, and re-attaching keeps that order.

One more edge is the list changing during the swipe animation. `adapterPosition` may then be `NO_POSITION`, which is -1, or no longer match the list. `getOrNull` turns both into `null`, and in that case I only put the row back and ask nothing. When a position is valid, the address is taken straight away, so the dialog again works with an address and not an index. The injected class keeps its name and its no-argument constructor, so the dependency injection that populates a `MyAddressesActivity` instance is unaffected.

A UI test should swipe a row and check that the question appears, then close the dialog once with the cancel button and once with back, expecting the row at translation 0 and no call to `removeAddress` each time. Another should confirm after a swipe and expect exactly one call with the swiped address. A third should open the dialog from the delete control, replace the list with one that has a new first entry, confirm, and expect the originally chosen address. It is also worth checking on a device that the row layout has no horizontal gesture of its own that competes with the swipe.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved addresses in a swipe-to-refresh list, where each row can be edited or
- * deleted. New addresses are picked on a map. The presenter does the fetching and saving and
+ * deleted. A row is deleted with its delete control or by swiping it sideways, and both ask for
+ * confirmation first. New addresses are picked on a map. The presenter does the fetching and saving and
  * reports back through the view callbacks. Those callbacks update the adapter's itemsList in place
  * and notify the matching row. The list reloads on every resume. When the activity is started with
  * the checkout extra, a successful create or edit sends the address back as "selectedAddress" and
@@ -10,6 +11,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Spanned
 import android.text.SpannedString
@@ -18,7 +22,10 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.google.android.gms.maps.model.LatLng
 import com.midarex.uburger.R
@@ -29,6 +36,7 @@
 import com.midarex.uburger.features.base.BaseMvpActivity
 import kotlinx.android.synthetic.main.activity_list_address.*
 import org.jetbrains.anko.dip
+import org.jetbrains.anko.sp
 
 class MyAddressesActivity : BaseMvpActivity<MyAddressesView, MyAddressesPresenter>(), MyAddressesView, MyAddressesListAdapter.OnItemClickListener {
 
@@ -53,6 +61,14 @@
 
 	private lateinit var adapter: MyAddressesListAdapter
 
+	/**
+	 * Lazy, because the callback reads resources, which are only available once the activity is
+	 * attached to its context.
+	 */
+	private val swipeToDeleteHelper: ItemTouchHelper by lazy {
+		ItemTouchHelper(SwipeToDeleteCallback())
+	}
+
 	override val layout: Int = R.layout.activity_list_address
 
 	override fun injectActivity() = activityComponent().inject(this@MyAddressesActivity)
@@ -81,6 +97,7 @@
 		recyclerView.adapter = adapter
 		recyclerView.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
 		(recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+		swipeToDeleteHelper.attachToRecyclerView(recyclerView)
 
 
 
@@ -141,10 +158,26 @@
 	}
 
 	override fun onDeleteCardClicked(view: View, address: Address, position: Int) {
-		showConfirmationDialog(SpannedString(getString(R.string.addresess_message_delete)), getString(R.string.delete)) {
-			// The address is read from the adapter by position when the user confirms, not taken
-			// from the clicked card's argument.
-			presenter.removeAddress(adapter.itemsList[position].address)
+		confirmDelete(address)
+	}
+
+	/**
+	 * Puts a swiped row back in its place. Change animations are switched off for this list, so
+	 * notifyItemChanged would rebind the same view and leave it off to the side. Detaching the
+	 * helper clears the row's translation, and attaching it again enables the next swipe.
+	 */
+	private fun resetSwipedRow() {
+		swipeToDeleteHelper.attachToRecyclerView(null)
+		swipeToDeleteHelper.attachToRecyclerView(recyclerView)
+	}
+
+	/**
+	 * Asks before deleting. The address is fixed when the question is asked, so a list that
+	 * changes while the dialog is open cannot redirect the deletion to another address.
+	 */
+	private fun confirmDelete(address: Address, onDismiss: () -> Unit = {}) {
+		showConfirmationDialog(SpannedString(getString(R.string.addresess_message_delete)), getString(R.string.delete), onDismiss) {
+			presenter.removeAddress(address)
 		}
 	}
 
@@ -271,7 +304,68 @@
 
 
 
-	private fun showConfirmationDialog(message: Spanned, positiveButtonTitle: String, positiveAction: () -> Unit) {
+	/**
+	 * Lets a row be swiped to either side to delete it. The strip that the row uncovers is painted
+	 * red and carries the delete label.
+	 */
+	private inner class SwipeToDeleteCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+		private val label = getString(R.string.delete)
+
+		private val labelMargin = dip(16).toFloat()
+
+		private val backgroundPaint = Paint().apply {
+			color = ContextCompat.getColor(this@MyAddressesActivity, android.R.color.holo_red_dark)
+		}
+
+		private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+			color = Color.WHITE
+			textSize = sp(16).toFloat()
+		}
+
+		// Rows cannot be dragged to another position.
+		override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean = false
+
+		override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+			// The position is -1 when the row left the list during the swipe animation.
+			val address = adapter.itemsList.getOrNull(viewHolder.adapterPosition)?.address
+			if (address == null) {
+				resetSwipedRow()
+			} else {
+				// The row also returns after a confirmation. It is only removed once the
+				// presenter reports success, so a failed request leaves it visible.
+				confirmDelete(address) { resetSwipedRow() }
+			}
+		}
+
+		override fun onChildDraw(canvas: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+			if (dX != 0f) {
+				drawDeleteStrip(canvas, viewHolder.itemView, dX)
+			}
+			super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+		}
+
+		private fun drawDeleteStrip(canvas: Canvas, row: View, dX: Float) {
+			val top = row.top.toFloat()
+			val bottom = row.bottom.toFloat()
+			val left = if (dX > 0) row.left.toFloat() else row.right + dX
+			val right = if (dX > 0) row.left + dX else row.right.toFloat()
+			val labelX = if (dX > 0) row.left + labelMargin else row.right - labelMargin - labelPaint.measureText(label)
+			val labelY = (top + bottom - labelPaint.ascent() - labelPaint.descent()) / 2
+
+			// The clip keeps the label from showing through a row without a background.
+			canvas.save()
+			canvas.clipRect(left, top, right, bottom)
+			canvas.drawRect(left, top, right, bottom, backgroundPaint)
+			canvas.drawText(label, labelX, labelY, labelPaint)
+			canvas.restore()
+		}
+	}
+
+	/**
+	 * onDismiss runs however the dialog is closed: by either button, by back or by a tap outside.
+	 */
+	private fun showConfirmationDialog(message: Spanned, positiveButtonTitle: String, onDismiss: () -> Unit, positiveAction: () -> Unit) {
 		AlertDialog.Builder(this, R.style.AlertDialogTheme)
 			.setMessage(message)
 			.setPositiveButton(positiveButtonTitle) { _, _ ->
@@ -280,6 +374,7 @@
 			.setNegativeButton(getString(R.string.cancel)) { dialog, _ ->
 				dialog.dismiss()
 			}
+			.setOnDismissListener { onDismiss() }
 			.create().apply {
 				// The message view is only reachable once the dialog is shown. The listener then
 				// narrows it to 232dp, gives it 51dp top and 40dp bottom margins, and centres the
